The rally tests check each mode's hit window only as numbers. Only mode 2 has a return judged by position: the straight hit and the angled shots. Modes 1 and 3 have nothing to show that their own zone and speed apply to real taps. The late limit is checked only in mode 3, so nothing shows that easy mode accepts a tap that hard mode calls late. Every mode should judge a straight return, an angled shot on each side and an off-ball miss by its own window, and the late limit should be shown to follow the mode.

Today the file checks the hit window for each mode in two places. startShowsPlayAndTheCountersAndSetsTheNormalWindow reads c_hit_zone, c_hit_speed, c_hit_eary and c_hit_late after a mode 2 start. easyAndHardModesSetTheirHitWindows does the same for modes 1 and 3 from the table of rows {1, 120, 20, 100, 2000} and {3, 80, 50, 200, 900}. Both tests only read the statics. Neither plays a ball, so a game could store the right numbers and still judge taps by other ones, and these tests would pass.

Only a few tests play returns that are judged by position. aTapOnTheBallInTimeReturnsIt taps on the ball in mode 2. angledShotsOnEitherSide taps 60 to the right and then 60 to the left in mode 2. The off-ball case in missedReturnsGiveTheComputerThePoint taps 150 away in mode 3. So the rule that a tap closer than c_hit_speed is straight, one between c_hit_speed and c_hit_zone is angled, and one beyond c_hit_zone loses is shown end to end for no single mode. For timing, the late limit is played only in mode 3 with a 1500 ms wait. The early limit is played only in mode 3, with a tap right at rest.

I want one test that plays the same rally in every mode. Its offsets come from that mode's own window. A second test should show that the early and late limits move with the mode. The window table already lists zone and speed per mode, so I can choose offsets that fall inside each band. For the straight return I take an offset under the speed. For the angled one I take an offset between speed and zone. For the miss I take one beyond the zone. For mode 1 (speed 20, zone 120) that gives 10, 70 and 150. For mode 2 (speed 30, zone 100) it gives 20, 65 and 130. For mode 3 (speed 50, zone 80) it gives 40, 65 and 110. Each value sits well inside its band, so the test does not depend on whether the game compares with less-than or less-or-equal at the edges. I could also pick values that land on one side in one mode and the other side in another: 100 is angled in mode 1 but beyond mode 3's zone of 80. The per-mode rows already cover that, because mode 3's miss offset of 110 would be an angled shot in mode 1.

Restarting in a new mode inside one test is done today by hand in easyAndHardModesSetTheirHitWindows: stopGame, freshStatics, set c_setting_mode, startGame. Its comment explains why: the second launch should start like a new test. Both new tests need the same four steps, so I move them into a private helper next to nextBall. The old loop then calls the helper, and the reason from the old comment moves into the helper's doc. The loop's assertions stay as they are.

The rally itself needs a second helper. Before each return it waits for the ball to rest, runs 300 ms and taps a given offset to the side of ball_endx, at ball_endy. The 300 ms delay is the one the file already uses for an in-time tap in mode 2. It is also used for the mode 3 off-ball case, and 300 lies between the largest eary (200) and the smallest late (900), so it is in time in every mode. The offset is added to ball_endx as the existing miss case does. I do not pin ball_endx to a literal as angledShotsOnEitherSide does. That test needs an exact offset of 60 against fixed positions, while mine only needs the offset to fall inside a band.

The risk in a longer rally is that the computer misses on its own. theComputerMissesWhenItsCounterIsHigh and the back_ball test show that a high c_ball_type2_counter makes the computer lose on serve 0, and angled shots probably raise that counter. The return helper therefore sets c_ball_type2_counter to 0 just before each tap. back_ball with a counter of 0 on serve 0 scores nothing, as the back_ball test pins, so the computer always sends the ball back and the next waitForBall has a ball to wait for.

Within one mode the rally runs straight, right, left, then the miss. The order matters because waitForState needs a state that differs from the one already shown. i_hit, i_right and i_left are all distinct, and each mode starts on a new activity. After each angled shot I check c_ball_type is 2 right after waitForState, as angledShotsOnEitherSide does. Waiting any longer would let back_ball put it back to 1. Before the miss I check that player2_count is still 8, so the three returns scored nothing.

The miss needs care. The existing off-ball case checks that imgState stays i_wait. In my rally, imgState will by then show whatever the last return or the computer's reply left. So I do not use the return helper for the miss. I wait for the ball, run 300 ms, read shown(R.id.imgState) at that moment, tap beyond the zone, wait for player2_count to reach 9, and check that imgState equals the value read before the tap. This is the same claim the existing case makes, that an off-ball tap changes no state, but it does not depend on the value.

Take mode 3 as an example. Under the present file, the only mode 3 position check is the 150 offset that loses. Under the new test, a 40 offset must show i_hit, a 65 offset to the right must show i_right with c_ball_type 2, 65 to the left must show i_left, and a 110 offset must give the computer the ninth point without touching imgState. For mode 1 the angled offset is 70. If the game wrongly used mode 2's speed of 30 there, 70 would still be angled. And the straight offset of 10 and the miss at 150 would not catch a zone taken from the wrong mode in either direction.

For timing I make a table test with rows of mode, delay after rest and expected player2_count, plus a matching array of states. A mode 1 tap right at rest must be i_eary with the point to the computer, since mode 1's eary is 100. A mode 1 tap 1500 ms after rest must be i_hit with the count still 8, because 1500 is below mode 1's late of 2000 while mode 3 calls the same wait late. A mode 2 tap at 1500 ms must be i_late with the count at 9, because 1500 is past mode 2's late of 1100. The delay of 0 skips run, so the tap comes right after waitForBall, as in the mode 3 early case. This rests on the wait being counted in the same milliseconds as the limits. The existing comments probably assume that when they call 1500 late against 900 and 300 in time against 150.

The set_hist test checks one insertion. I add a second one right after it, because a shift that works once but reads the array it is writing would only show up on the next call. Adding 8 to {9, 1, 2, 3, 4, 5, 7} by the rule the comment states gives {8, 9, 1, 2, 3, 4, 7}. 5 drops out and 7 stays in the last place.

Finally, the file's header comment and the class doc describe what is covered. I extend both to say that returns are judged in every mode. The mode 2 comments in angledShotsOnEitherSide remain true and stay. No check is dropped or loosened: the refactored loop keeps all four assertions per mode, and the existing return, miss and angled tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the opening of a game through taps and checks what the game sets: the hit window for each
- * mode, the order of servers, returns judged by timing and position, angled shots and the
- * computer's misses. The back_ball and set_hist tests stop the Timer after launch and call those
+ * mode, the order of servers, returns judged by timing and position in every mode, angled shots
+ * and the computer's misses. The back_ball and set_hist tests stop the Timer after launch and call those
  * methods directly, so no tick changes the statics between a call and its checks. Taps at the ball
  * use ball_endx and ball_endy, read after waitForBall.
  */
@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starting a game, the serve, the player's return and the computer's reply. */
+/** Starting a game, the serve, the player's return in each mode and the computer's reply. */
 public class RallyTest extends GameDriver {
 
     @Test
@@ -40,12 +40,7 @@
         // mode 3 narrows it to 80 and 900.
         int[][] expected = {{1, 120, 20, 100, 2000}, {3, 80, 50, 200, 900}};
         for (int[] mode : expected) {
-            // Called by hand so that the second launch in one test starts like a new test, with
-            // the first activity's Timer stopped and its tasks done.
-            stopGame();
-            freshStatics();
-            FullscreenActivity.c_setting_mode = mode[0];
-            startGame();
+            restartInMode(mode[0]);
             assertEquals(mode[1], FullscreenActivity.c_hit_zone, 0);
             assertEquals(mode[2], FullscreenActivity.c_hit_speed, 0);
             assertEquals(mode[3], FullscreenActivity.c_hit_eary);
@@ -97,6 +92,27 @@
         assertEquals(8, FullscreenActivity.player2_count);
     }
 
+    /** The early and late limits follow the mode, not only the numbers it stores. */
+    @Test
+    public void theEarlyAndLateLimitsFollowTheMode() {
+        // Each row is mode, delay after rest and the expected player2_count; states holds the
+        // matching imgState. Mode 1's eary of 100 makes a tap right at rest early, its late of
+        // 2000 still takes a tap 1500 ms after rest, and mode 2's late of 1100 does not.
+        int[][] rows = {{1, 0, 9}, {1, 1500, 8}, {2, 1500, 9}};
+        String[] states = {"i_eary", "i_hit", "i_late"};
+        for (int i = 0; i < rows.length; i++) {
+            restartInMode(rows[i][0]);
+            tap(400, 300);
+            waitForBall();
+            if (rows[i][1] > 0) {
+                run(rows[i][1]);
+            }
+            tap(FullscreenActivity.ball_endx, FullscreenActivity.ball_endy);
+            waitForState(states[i]);
+            assertEquals(rows[i][2], FullscreenActivity.player2_count);
+        }
+    }
+
     @Test
     public void theComputerMissesWhenItsCounterIsHigh() {
         startGame();
@@ -169,6 +185,39 @@
         waitForState("i_left");
         assertEquals(2, FullscreenActivity.c_ball_type);
         waitFor("the computer's reply", () -> FullscreenActivity.c_ball_type2_counter > 0);
+    }
+
+    /**
+     * In every mode a tap closer than c_hit_speed is a straight return, one between c_hit_speed
+     * and c_hit_zone is angled, and one beyond c_hit_zone gives the computer the point.
+     */
+    @Test
+    public void eachModeJudgesReturnsByItsOwnSpeedAndZone() {
+        // Each row is mode, straight offset, angled offset and missed offset, chosen inside the
+        // windows of easyAndHardModesSetTheirHitWindows: speed 20 and zone 120 in mode 1, 30 and
+        // 100 in mode 2, 50 and 80 in mode 3.
+        int[][] offsets = {{1, 10, 70, 150}, {2, 20, 65, 130}, {3, 40, 65, 110}};
+        for (int[] row : offsets) {
+            restartInMode(row[0]);
+            tap(400, 300);
+            returnAt(row[1]);
+            waitForState("i_hit");
+            returnAt(row[2]);
+            waitForState("i_right");
+            assertEquals(2, FullscreenActivity.c_ball_type);
+            returnAt(-row[2]);
+            waitForState("i_left");
+            assertEquals(2, FullscreenActivity.c_ball_type);
+            assertEquals(8, FullscreenActivity.player2_count);
+            // The state is read at the moment of the tap, since the rally has already changed it;
+            // a tap beyond the zone must leave it as it is.
+            waitForBall();
+            run(300);
+            String state = shown(R.id.imgState);
+            tap(FullscreenActivity.ball_endx + row[3], FullscreenActivity.ball_endy);
+            waitFor("the point", () -> FullscreenActivity.player2_count == 9);
+            assertEquals(state, shown(R.id.imgState));
+        }
     }
 
     /** back_ball: the computer can lose only on serve 0; its counter picks the quit image. */
@@ -213,6 +262,32 @@
         // Adding 9 to {1,2,3,4,5,6,7} gives {9,1,2,3,4,5,7}: six entries shift right one place, 6
         // drops out, and the last entry stays.
         assertArrayEquals(new int[] {9, 1, 2, 3, 4, 5, 7}, activity.hist);
+        // A second value shifts again: 8 goes first, 5 drops out and 7 still stays last.
+        activity.set_hist(8);
+        assertArrayEquals(new int[] {8, 9, 1, 2, 3, 4, 7}, activity.hist);
+    }
+
+    /**
+     * Starts a game in the given mode. Called by hand so that a second launch in one test starts
+     * like a new test, with the first activity's Timer stopped and its tasks done.
+     */
+    private void restartInMode(int mode) {
+        stopGame();
+        freshStatics();
+        FullscreenActivity.c_setting_mode = mode;
+        startGame();
+    }
+
+    /**
+     * Waits for the ball to rest, waits 300 ms, which is in time in every mode, and taps offset
+     * pixels to the side of it. The computer's counter is cleared first so that its reply is never
+     * a miss and the rally goes on.
+     */
+    private void returnAt(int offset) {
+        waitForBall();
+        run(300);
+        FullscreenActivity.c_ball_type2_counter = 0;
+        tap(FullscreenActivity.ball_endx + offset, FullscreenActivity.ball_endy);
     }
 
     private void nextBall() {
